Work requested while the outermost update is finishing is lost or left behind. A relayout requested while the pending layouts run is thrown away, one requested by a deferred runnable sits until some later update, and a runnable queued by another runnable fails or vanishes. Screens can therefore stay stale after a script has finished.

The outermost endUpdate should carry out such follow-up work itself, with runnables still seeing finished layouts. Requests already covered by the layout in progress should stay dropped. Endless follow-up work must not hang the UI; whatever exceeds a fixed limit waits for the next update.

At depth 1, endUpdate calls flushPendingLayouts once, then runPendingRunnables once, then lowers updateDepth. That is enough as long as neither step produces new work. Layouts and deferred runnables are exactly the places where new work tends to arise, though, and each of the two steps handles it badly in its own way.

The flush ends with pendingLayouts.clear(), and the comment above it says outright that entries added while the layouts ran go too. So if A and B are pending and laying out B leads to a request for a1, a view inside A, the list holds A, B and a1 when the loop ends, and the clear empties it. A was laid out before the request came, nothing lays it out again, and a1 keeps its old geometry.

The second gap is in the runnables. They run after the flush, while updateDepth is still 1. If a runnable asks for a relayout, the request is listed but no flush follows. Wrapping it in beginUpdate and endUpdate does not help, because that pair only takes the depth to 2 and back to 1. The request then waits until some unrelated update happens to end.

The third gap is a runnable that queues another. runPendingRunnables iterates over the live runnables list, so an addition during the loop normally ends in a ConcurrentModificationException from the iterator. An iterator that let the addition pass would not save it either, since runnables.clear() follows directly and wipes it.

The cure that fits all three is to let the outermost endUpdate work in rounds: flush, run, and go again while either list has something in it. The alternative would be for callers to post a fresh update whenever they request something late. ScriptEvaluator and ScriptLoopTask open updates on this manager too, and none of them should have to know whether an outer update happens to be finishing. The manager is the only party that knows this, so the loop belongs here, in a private finishUpdate.

Keeping every late layout request would be too generous. A view that is being laid out may well touch its own size or text and so request itself, and such requests are dropped now with good effect. I therefore separate the two cases by position in the tree. Once processLayout returns for a layout, any request for that layout or a view inside it is covered and can go. Anything outside it stays.

That is precisely what removePendingLayout already does: it clears entries that are the given layout or lie inside it, without shifting indices. Calling it after each processLayout also clears the entry just handled. In the A and B example the list becomes null, null, a1. Dropping the nulls leaves a1, and the second round brings A up to date through its bounding ancestor.

Order matters here. A request that lies inside B but is made while A is being laid out is cleared once B has had its turn, which is right because B is laid out after the request. A request inside A made during B survives, because A had its turn before. One small consequence is that an entry already laid out no longer stands in the list during the rest of the flush, so isPendingLayout probably answers false for it at that moment. That is the honest answer, and it is also what allows the same layout to be requested anew.

The walk up superView that decides whether one view lies inside another is already written out twice, once where nested entries are collapsed and once in removePendingLayout. As the rule now carries more weight, I want it in one place, a small isInside helper. It returns false for a null view, so the separate null check in the collapse loop is no longer needed, and a null layout still matches nothing in removePendingLayout.

Runnables are deferred so that they see finished geometry. If a flush leaves requests behind, running them straight away would show them a half-settled screen, so finishUpdate holds them until pendingLayouts is empty. In the ordinary case, where layouts request nothing further, they run right after the first flush as they do today, in the order they were added.

Repetition needs a bound. Two separate layouts that each request the other, or a runnable that queues itself every time, would otherwise spin forever on the calling thread. I set the limit at five rounds, which leaves room for a chain of follow-ups while keeping a runaway cheap. In the last round the runnables run even if layouts are still pending, because otherwise a pair of quarrelling layouts could keep back runnables that run today. What is left stays in its list for the next outermost endUpdate. A self-queuing runnable thus runs five times per update, and its sixth instance waits.

For the runnables themselves I take the current list as a batch and put a fresh one in its place before running. Additions then land in the new list, the iterator never sees a change, and the follow-ups run only after another flush. A runnable that throws still makes endUpdate throw before updateDepth is lowered, as now. The rest of its batch is no longer held in the list, but with the depth stuck at 1 a balanced begin and end pair would not reach it today either. Repairing the depth after an exception is a separate matter, and I leave it alone.

Callers need no change. OrientationManager, List2WindowAdapter and the web view overlay controller call removePendingLayout, and for them it clears the same entries as before. If a runnable requests a layout and then withdraws it, the list holds only a null, which costs one flush that skips it and then empties the list. I have not checked how often real layouts request views outside themselves; where they do, an update now costs an extra pass, and that pass is the point.

A test should pin down five things. A layout requested by a runnable is laid out before the outermost endUpdate returns. A runnable queued by a runnable runs in the same update, after any layout requested alongside it. A request for a view inside the layout being processed causes no second round, while a request inside an earlier entry does. A self-queuing runnable runs five times and continues in the next update. Finally, an inner endUpdate called from a runnable still does no work of its own.

@@ -2,7 +2,8 @@
  * Per-context UI bookkeeping: maps element names to class names, batches relayout requests and
  * deferred runnables between beginUpdate and endUpdate, and keeps the focused text field and
  * keyboard offset that KeyboardAdjuster reads. Pending layouts are collapsed to bounding ancestors
- * and laid out once when the outermost update ends, and queued runnables run right after. Keyboard
+ * and laid out when the outermost update ends, and queued runnables run right after. Work requested
+ * while that update finishes is handled in further rounds of it, up to a fixed number. Keyboard
  * events post delayed KeyboardAdjuster or ContainerCenterer tasks that shift the root container.
  */
 package org.fenmevex.moml.core.framework;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +26,13 @@
 
 public final class UIFrameManager
 {
+	/**
+	 * Most rounds of layouts and runnables that one outermost endUpdate goes through. Layouts that
+	 * keep requesting each other, or a runnable that keeps queueing itself, stop here and go on in
+	 * the next update.
+	 */
+	private static final int MAX_FINISH_ROUNDS = 5;
+
 	private MOMLContext momlContext;
 
 	private ArrayList runnables = new ArrayList();
@@ -165,22 +174,7 @@
 			{
 				if(i == j)
 					continue;
-				MOMLUIFrameLayout parent = (MOMLUIFrameLayout)pendingLayouts.get(j);
-				if(parent == null)
-					continue;
-				MOMLUIFrameLayout p = parent;
-				boolean isChild = false;
-				while(p != null) 
-				{
-					if(p == layout) 
-					{
-						isChild = true;
-						break;
-					}
-					p = p.superView;
-				}
-
-				if(isChild)
+				if(isInside((MOMLUIFrameLayout)pendingLayouts.get(j), layout))
 					pendingLayouts.set(j, null);
 			}
 
@@ -192,11 +186,15 @@
 			if(layout == null)
 				continue;
 			processLayout(layout, false);
-		}
-
-		// The loops used the size read at the start, so clearing also discards any entry added
-		// while the layouts ran.
-		pendingLayouts.clear();
+			// Clears this entry together with any request made so far for layout or a view inside
+			// it, since the pass just done covers them. With A and B pending, a request for a child
+			// of A made while B is laid out stays listed, because A had its turn before.
+			removePendingLayout(layout);
+		}
+
+		// Every entry present at the start is null by now, so what remains are the requests made
+		// while the layouts ran that no later pass covered. finishUpdate flushes them again.
+		pendingLayouts.removeAll(Collections.singleton(null));
 	}
 
 	/**
@@ -229,23 +227,23 @@
 		int sz = pendingLayouts.size();
 		for(int i = 0; i < sz; i++)
 		{
-			MOMLUIFrameLayout parent = (MOMLUIFrameLayout)pendingLayouts.get(i);
-			MOMLUIFrameLayout p = parent;
-			boolean isChild = false;
-			while(p != null) 
-			{
-				if(p == layout) 
-				{
-					isChild = true;
-					break;
-				}
-				p = p.superView;
-			}
-
-			if(isChild)
+			if(isInside((MOMLUIFrameLayout)pendingLayouts.get(i), layout))
 				pendingLayouts.set(i, null);
 		}
 
+	}
+
+	/**
+	 * True when view is layout itself or one of its descendants; false when either is null.
+	 */
+	private static boolean isInside(MOMLUIFrameLayout view, MOMLUIFrameLayout layout)
+	{
+		for(MOMLUIFrameLayout p = view; p != null; p = p.superView)
+		{
+			if(p == layout)
+				return true;
+		}
+		return false;
 	}
 
 	public final void beginUpdate()
@@ -257,14 +255,36 @@
 	{
 		// Only the outermost endUpdate does work: begin, begin, end leaves depth 1 with nothing
 		// done, and the next end lays out and runs tasks before depth drops to 0.
+		// Depth stays 1 meanwhile, so updates opened by a layout or a task do no work of their own;
+		// finishUpdate picks up what they requested.
 		if(updateDepth == 1)
+			finishUpdate();
+		updateDepth--;
+	}
+
+	/**
+	 * Alternates between layouts and runnables until neither list holds anything or
+	 * MAX_FINISH_ROUNDS is reached. Work left over then stays listed for the next outermost
+	 * endUpdate.
+	 */
+	private void finishUpdate()
+	{
+		for(int round = 1; round <= MAX_FINISH_ROUNDS; round++)
 		{
 			flushPendingLayouts();
-			runPendingRunnables();
-		}
-		updateDepth--;
-	}
-
+			// Runnables expect finished layouts, so they wait while requests remain. The last round
+			// runs them regardless, so layouts that never settle cannot hold them back.
+			if(pendingLayouts.isEmpty() || round == MAX_FINISH_ROUNDS)
+				runPendingRunnables();
+			if(pendingLayouts.isEmpty() && runnables.isEmpty())
+				break;
+		}
+	}
+
+	/**
+	 * Queues a task to run after the layouts when the outermost update ends. A task may queue
+	 * others and request layouts; both are handled in a further round of the same update.
+	 */
 	public final void addRunnable(Runnable runnable)
 	{
 		runnables.add(runnable);
@@ -272,9 +292,11 @@
 
 	private void runPendingRunnables()
 	{
-		// Runs tasks in the order they were added, then empties the list.
-		for(Iterator iter = runnables.iterator(); iter.hasNext(); ((Runnable)iter.next()).run());
-		runnables.clear();
+		// Runs tasks in the order they were added. Tasks queued meanwhile go to the fresh list and
+		// wait for the next round, after any layouts requested along with them.
+		ArrayList batch = runnables;
+		runnables = new ArrayList();
+		for(Iterator iter = batch.iterator(); iter.hasNext(); ((Runnable)iter.next()).run());
 	}
 
 	public final void setFocusedEditText(EditText edittext)
